Rewrite rules for cached data cannot be registered reliably. If the body regex is invalid, registration throws but leaves a half-added rule behind, so later rules pair with the wrong URLs or caching fails. Registering a rule while another thread is caching can break that thread in the same way. Registering the same URL and body regex again with a new replacement has no useful effect, because the first one has already consumed the text. A failed registration should change nothing, registering during caching should be safe, and repeating a rule should make the latest replacement win, in the rule's original position.

A rewrite rule today is not one thing but three entries at the same index in urlMatches, matches and replacements. Everything that reads the rules trusts those lists to be the same length and in step. addRewrite is the place that has to guarantee it, and it doesn't: it compiles the URL regex and stores it, then compiles the body regex and stores that, then stores the replacement. Any interruption between those steps leaves the lists out of step for the rest of the process, since they are static.

The simplest interruption is a bad body regex. Take addRewrite("\\.css", "(", "x"). The first add succeeds, the second compile throws PatternSyntaxException, and the lists now hold one, zero and zero entries. If the caller catches the exception and carries on, a URL ending in .css makes shouldRewrite return true, and rewrite then calls matches.get(0) on an empty list and throws IndexOutOfBoundsException. A later valid rule for "\\.html" with "foo" and "bar" makes it stranger: its body pattern lands at index 0, next to the css URL pattern, so stylesheets get foo turned into bar, while an html URL finds its match at index 1 and fails there.

The same gap exists between threads. shouldRewrite walks urlMatches with an iterator, so an add on another thread during the walk can raise ConcurrentModificationException. The loop in rewrite goes by urlMatches.size() and can see a URL pattern whose body pattern hasn't arrived yet. Caches are probably filled from download threads while rules are registered elsewhere; I still have to check which threads really do it, but nothing in these lines protects against it.

The third weakness is repetition. The theme code registers a rule for ".*\\.css" that turns local('key') into a url(...) pointing at a font file, with the key built into the body regex. If a theme is applied again and the font now lives somewhere else, the second call carries the same two regexes and a different replacement. Today that appends a second rule. For a body containing local('Foo'), with file:///a/foo.ttf registered first and file:///b/foo.ttf second, the rule at index 0 produces url('file:///a/foo.ttf'). The rule at index 1 then finds no local('Foo') left, so the stale location wins and the list grows with every repeat.

All three come from the same cause, so I want one object per rule. A small nested RewriteRule holds the two compiled patterns and the replacement in final fields, and its constructor does the compiling. addRewrite builds the rule before it touches any shared state, so the bad regex above still throws PatternSyntaxException at registration, but the set of rules is exactly what it was. There are no parallel indexes left to drift apart.

I considered keeping the three lists, compiling both patterns first and putting a lock around everything. That fixes the symptoms, but then rewrite would either hold the lock while running regexes over whole stylesheets or copy three lists on every call. A CopyOnWriteArrayList suits this better: rules are few and registered rarely, and they are read on every store. Each loop walks a stable snapshot without locking. The only compound step is looking for an existing rule and then replacing or appending, so addRewrite itself becomes synchronized, which stops two registrations from racing each other into duplicates.

For repeats, I compare the pattern text of both regexes with the arguments. If both are equal, the new rule takes over that index; otherwise it is appended. In the font example there is then one rule for Foo, and the body comes out as url('file:///b/foo.ttf'). Keeping the index matters because each rule works on the output of the one before it, and moving a refreshed rule to the end could change what the other rules see. Rules with different keys have different body regexes, so the theme's ordinary registrations still sit side by side in the order they arrive.

One result does change on purpose. Someone registering "a" to "ab" twice for the same URLs gets "abb" from the letter a today, because the second rule runs on the first one's output, and gets "ab" afterwards. I don't think anybody wants that chaining, and it is the direct counterpart of the latest replacement winning. Equality is on the regex text only, so two differently written regexes that match the same things remain two rules.

The reading side keeps its behaviour. A URL matches when the URL pattern is found anywhere in its string form, decoding as UTF-8 waits until a rule applies, and "$" and "\" in a replacement keep their special meaning, since it still goes through replaceAll. The old lists are package-visible, so I have to check that nothing else in the package touches them directly; probably nothing does, as addRewrite is the way in.

Tests should pin down four things: a failed registration followed by a valid one leaves css and html bodies handled by their own rules only; the same regex pair registered twice yields the second replacement; a refreshed rule still runs before one registered after it; and registering rules in a loop on one thread while another stores matching data throws nothing. As the rules are static and shared by all instances, each test needs its own URL patterns so that they don't influence each other.

@@ -4,36 +4,57 @@
 import com.altero.pugpig.util.StringUtils;
 
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.regex.Matcher;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 // Works like a FileURLCache except it will allow for data to be re-written based on the URL.
 public class PPMRewritingFileURLCache extends FileURLCache {
 
     /**
-     * These three lists run in parallel: index i pairs a URL pattern with a body pattern and its
-     * replacement. They are static, so the rules apply to every instance.
+     * One rule: pairs a URL pattern with a body pattern and its replacement. It never changes once
+     * built, so any thread can use it.
      */
-    static ArrayList<Pattern> urlMatches = new ArrayList<Pattern>(); 
-    static ArrayList<Pattern> matches    = new ArrayList<Pattern>();
-    static ArrayList<String>  replacements = new ArrayList<String>();
+    private static class RewriteRule {
+        final Pattern urlMatch;
+        final Pattern match;
+        final String  replacement;
+
+        RewriteRule(String urlMatch, String match, String replacement) {
+            this.urlMatch    = Pattern.compile(urlMatch);
+            this.match       = Pattern.compile(match);
+            this.replacement = replacement;
+        }
+
+        boolean appliesTo(URL url) {
+            return urlMatch.matcher(url.toString()).find();
+        }
+    }
+
+    // Static, so the rules apply to every instance. Copy-on-write, so that data can be cached on
+    // one thread while another registers a rule.
+    private static final CopyOnWriteArrayList<RewriteRule> rules = new CopyOnWriteArrayList<RewriteRule>();
     
     /**
      * Patterns compile here, so an invalid regex throws at registration rather than during
-     * caching.
+     * caching, and leaves the registered rules as they were. Registering the same URL and body
+     * regex again swaps in the new replacement and keeps the rule's place in the order.
      */
-    public static void addRewrite(String urlMatch, String rewrite, String replacement) {
-    	urlMatches.add(Pattern.compile(urlMatch));
-    	matches.add(Pattern.compile(rewrite));
-    	replacements.add(replacement);
+    public static synchronized void addRewrite(String urlMatch, String rewrite, String replacement) {
+    	RewriteRule rule = new RewriteRule(urlMatch, rewrite, replacement);
+    	for (int idx=0; idx<rules.size(); ++idx) {
+    		RewriteRule old = rules.get(idx);
+    		if (old.urlMatch.pattern().equals(urlMatch) && old.match.pattern().equals(rewrite)) {
+    			rules.set(idx, rule);
+    			return;
+    		}
+    	}
+    	rules.add(rule);
 	}
     
     // True if any registered URL pattern matches this url
     private static boolean shouldRewrite(URL url) {
-        for (Pattern m : urlMatches) {
-            Matcher matcher = m.matcher(url.toString());
-            if (matcher.find())
+        for (RewriteRule rule : rules) {
+            if (rule.appliesTo(url))
                 return true;
         }
         return false;
@@ -46,20 +67,14 @@
     private static byte[] rewrite(byte[] data, URL url) {
         String dataString = null;
         
-        for (int idx=0; idx<urlMatches.size(); ++idx) {
-            Pattern um = urlMatches.get(idx);
-            
-            Matcher matcher = um.matcher(url.toString());
-            if (matcher.find()) {
+        for (RewriteRule rule : rules) {
+            if (rule.appliesTo(url)) {
                 if (dataString == null)
                     dataString = StringUtils.stringWithData(data, "UTF-8");
                 
-                Pattern pm = matches.get(idx);
-                matcher = pm.matcher(dataString);
-                
                 // replaceAll treats "$" and "\" in the replacement as group references and
                 // escapes.
-                dataString = matcher.replaceAll(replacements.get(idx));
+                dataString = rule.match.matcher(dataString).replaceAll(rule.replacement);
             }
         }
 
